The accessors in MailDDto are harder to read than such a simple holder deserves. Most comments only repeat the member name, and the notes on sharing a list or map with the caller say again what the class comment already says. Four setters sit apart from their getters and use parameter names like string and map, unlike the other setters. Please give all accessors one consistent, uncluttered shape, with each fact stated once. The warnings about shared references and untyped contents must survive. Signatures, stored values and serialization must stay exactly as they are.

MailDDto is a plain holder, so nearly all of its value to a reader lies in what it says about ownership and serialization. At the moment that is buried. The accessors for strUserName, strMailSentFlag, timeStmp and strSplMsg each carry a three-line comment such as "Returns the strUserName" or "The strUserName to set", which repeats the signature below it and adds nothing. Eight blocks like that make the few comments with real content easy to skip.

The useful facts are also stated twice. The class comment already says that every setter stores the reference it is given and that a list or map stays shared with the caller. The comment on setArrListAttachList says the list is kept as is and not copied, and the one on setHshMapDynContent says the same of the map. If someone later decides to copy these collections, there are three statements to correct, and missing one leaves a false promise behind.

The third kind of clutter is two styles for the same operation. Four getters come first in a run, followed by their four setters in another run, with parameters called list, map and string and a bare field assignment. From strUserName on, each getter is followed by its setter, the parameter has the field's name and the assignment goes through this. Nothing in the code gives a reason for the split, so I read it as history and not as intent.

I settle on the second style, because half the members already follow it and it puts both halves of a property next to each other. The parameter name then says which value is expected, which string does not: setStrMailId(String string) and setStrMailTemplate(String string) look the same to someone reading a completion popup. Pairs are separated by a blank line, as already happens between strUserName and strMailSentFlag.

For the comments I keep one place of truth, the class comment. It absorbs what only the setter comments say today: that later changes by the caller show through, and that contents are untyped so a mismatch only appears where they are read. The second remark stands only on the map setter now, yet it is just as true of a raw ArrayList, so wording it for both is more accurate. The requirement that contents be serializable stays there too.

There are tempting alternatives that I leave alone. Parameterizing ArrayList and HashMap would document the contents better, but I do not know what element types the callers use, and a wrong guess would break their compilation. Copying the collections in the setters would remove the need for the sharing warning, but it changes what a caller gets when it keeps filling a list after handing it over. Folding the string members into some keyed store would cut accessors at the price of type safety and of the serialized form. None of these is a tidy-up.

Behaviour has to be identical, and a small example shows it. Suppose a caller passes a list holding one attachment to setArrListAttachList and then adds a second to the same list. Under the present lines the field takes the reference in list, so getArrListAttachList returns that very object, now with two entries. With the parameter renamed to arrListAttachList and the assignment written as this.arrListAttachList = arrListAttachList, the same reference lands in the same field and the getter again returns the object with two entries.

The string setters work the same way. Calling setStrMailId("M1") now assigns string to strMailId and getStrMailId gives "M1"; afterwards it assigns the parameter strMailId to this.strMailId and the getter still gives "M1". Passing null stores null in both forms. The one real trap is the qualifier: once the parameter shadows the field, writing strMailId = strMailId would compile, assign the parameter to itself and leave the field null. All four converted setters therefore need this, and that is the point I check most carefully.

Serialization deserves a thought, because the class implements Serializable and instances may be stored or sent somewhere. Field names, field types and method signatures do not change. If the stream identifier is the computed default, it depends on names, modifiers and descriptors, and members are sorted before hashing, so neither comments, parameter names nor the order of the accessors influence it. Existing serialized data should therefore remain readable.

For callers, Java has no named arguments, so a renamed parameter cannot break a call. BaseDDto holds a MailDDto in a field and hands it out through getObjMailDto; that keeps compiling and returns the same kind of object. Code that reads parameter names by reflection would notice, but only if the class is compiled with the option that records them, and a holder like this is unlikely to be used that way.

A test should pin the part that could go wrong by hand. For each of the four converted properties it sets a distinct value and asserts that the matching getter returns it, which catches a missing qualifier or a swapped field. For the list and the map it should assert the same instance, not merely an equal one, and then change the collection after the call and see the change through the getter. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -7,8 +7,10 @@
 
 /**
  * Plain serializable holder for one outgoing mail. Every setter stores the reference it is given,
- * so a list or map passed in stays shared with the caller. The raw ArrayList and HashMap need
- * their contents to be serializable for the object to serialize.
+ * so a list or map passed in stays shared with the caller: it is not copied, and later changes by
+ * the caller show through here. The contents of the raw ArrayList and HashMap are untyped, so a
+ * type mismatch only shows where they are read, and they must be serializable for the object to
+ * serialize.
  */
 public class MailDDto implements Serializable {
 	private ArrayList arrListAttachList;
@@ -26,80 +28,55 @@
 	public ArrayList getArrListAttachList() {
 		return arrListAttachList;
 	}
+	public void setArrListAttachList(ArrayList arrListAttachList) {
+		this.arrListAttachList = arrListAttachList;
+	}
+	
 	public HashMap getHshMapDynContent() {
 		return hshMapDynContent;
 	}
+	public void setHshMapDynContent(HashMap hshMapDynContent) {
+		this.hshMapDynContent = hshMapDynContent;
+	}
+	
 	public String getStrMailId() {
 		return strMailId;
 	}
+	public void setStrMailId(String strMailId) {
+		this.strMailId = strMailId;
+	}
+	
 	public String getStrMailTemplate() {
 		return strMailTemplate;
 	}
-	/**
-	 * The list is kept as is, not copied, so later changes by the caller show through here.
-	 */
-	public void setArrListAttachList(ArrayList list) {
-		arrListAttachList = list;
+	public void setStrMailTemplate(String strMailTemplate) {
+		this.strMailTemplate = strMailTemplate;
 	}
-	/**
-	 * The map is kept as is, not copied. Keys and values are untyped, so any content type mismatch
-	 * only shows where they are read.
-	 */
-	public void setHshMapDynContent(HashMap map) {
-		hshMapDynContent = map;
-	}
-	public void setStrMailId(String string) {
-		strMailId = string;
-	}
-	public void setStrMailTemplate(String string) {
-		strMailTemplate = string;
-	}
-	/**
-	 * @return Returns the strUserName.
-	 */
+	
 	public String getStrUserName() {
 		return strUserName;
 	}
-	/**
-	 * @param strUserName The strUserName to set.
-	 */
 	public void setStrUserName(String strUserName) {
 		this.strUserName = strUserName;
 	}
 	
-	/**
-	 * @return Returns the strMailSentFlag.
-	 */
 	public String getStrMailSentFlag() {
 		return strMailSentFlag;
 	}
-	/**
-	 * @param strMailSentFlag The strMailSentFlag to set.
-	 */
 	public void setStrMailSentFlag(String strMailSentFlag) {
 		this.strMailSentFlag = strMailSentFlag;
 	}
-	/**
-	 * @return Returns the timeStmp.
-	 */
+	
 	public Timestamp getTimeStmp() {
 		return timeStmp;
 	}
-	/**
-	 * @param timeStmp The timeStmp to set.
-	 */
 	public void setTimeStmp(Timestamp timeStmp) {
 		this.timeStmp = timeStmp;
 	}
-	/**
-	 * @return Returns the strSplMsg.
-	 */
+	
 	public String getStrSplMsg() {
 		return strSplMsg;
 	}
-	/**
-	 * @param strSplMsg The strSplMsg to set.
-	 */
 	public void setStrSplMsg(String strSplMsg) {
 		this.strSplMsg = strSplMsg;
 	}
